A caller that starts an ESIA request for a client has no single operation that first makes sure the client has no other request still in work, so a repeated action can leave two running side by side. Offer a way to start a request only when none is in work and to learn whether it was started. Let callers also ask that question separately. Existing request starting must stay as it is.

Today initEsiaRequest takes the client, the request type, the contacts, the related document and the user, and returns void. Nothing in its signature or comment mentions requests the client already has in work, and the caller learns nothing back. The interface does describe, right below, the client's requests in work: created, awaiting permission, being processed, requested in the agency. So the knowledge needed to avoid a second request exists, but each caller has to combine the two steps alone.

I want the combination to live in this interface, as a default method next to initEsiaRequest, with a small yes-or-no question beside it. Changing initEsiaRequest itself would be wrong: some callers may rely on it starting a request unconditionally, and a silent refusal in a void method would be invisible to them. A new abstract method would force EsiaLogicBean to change as well, while both steps are already expressible through methods of this interface. Going by the last request alone is also weaker, because the latest one may be finished while an earlier one is still in work.

Take client 42 with one request awaiting permission. Calling initEsiaRequest for 42 goes straight to starting another; the bean passes the client, type and a guid on to creating the request document. With the new method the list of requests in work has one element, so the answer is false and nothing is started. For client 43 with an empty list, initEsiaRequest is called with the same seven arguments and the answer is true.

The refusal has a consequence worth spelling out in the comment. The related document is processed when its own request completes, so after false the given application is not attached to the request already running, and the caller has to decide what to do with it. The check also covers requests of any type, since the list is taken by client only. It is not a lock: two simultaneous calls can both see an empty list and both start a request. It is meant for repeated actions, not for strict uniqueness, and the comment says so.

Inside a default method both calls go directly to the bean instance and not through the container proxy, so the list is read in the caller's transaction even though the method name speaks of a new one. For a read that is acceptable, but it still has to be checked that initEsiaRequest depends on no container attribute of its own beyond its inNewTransaction argument, and that the list comes back empty, never null, when there are no requests. Tests should pin down that an empty list leads to exactly one initEsiaRequest call with unchanged arguments and true, and that a non-empty list leads to no such call and false.

@@ -163,6 +163,24 @@
                          Long relatedDocId, Long userId);
 
     /**
+     * Запрос к ЕСИА, как в initEsiaRequest, но только если у клиента нет запросов в работе (любого типа).
+     * При отказе связанный документ relatedDocId к уже идущему запросу не привязывается, его обработку
+     * определяет вызывающий. Проверка не является блокировкой: одновременные вызовы могут создать
+     * два запроса.
+     *
+     * @return true - запрос направлен, false - у клиента уже есть запрос в работе, новый не создан
+     */
+    default boolean initEsiaRequestIfNoneInProcess(Long clientId, Glossary reqType, boolean inNewTransaction,
+                                                   String email, String phone,
+                                                   Long relatedDocId, Long userId) {
+        if (hasRequestInProcess(clientId)) {
+            return false;
+        }
+        initEsiaRequest(clientId, reqType, inNewTransaction, email, phone, relatedDocId, userId);
+        return true;
+    }
+
+    /**
      * Запросы клиента к ЕСИА в работе (созданные, ожидающие разрешения, обрабатываемые, запрошенные в ведомстве)
      */
     List<PbDocument> obtainProcessedRequestDocsInNewTransaction(Long clientId);
@@ -171,4 +189,15 @@
      * Последний по времени начала запрос клиента к ЕСИА (кроме удаленных), null - если запросов нет
      */
     PbDocument obtainLastRequestDocInNewTransaction(Long clientId);
+
+    /**
+     * Признак наличия у клиента запросов к ЕСИА в работе. Состояния те же, что в
+     * obtainProcessedRequestDocsInNewTransaction, тип запроса не учитывается. Список читается
+     * в транзакции вызывающего.
+     *
+     * @return true - есть хотя бы один запрос в работе
+     */
+    default boolean hasRequestInProcess(Long clientId) {
+        return !obtainProcessedRequestDocsInNewTransaction(clientId).isEmpty();
+    }
 }
